The edit-approval page can end up showing no changes at all when one of its name or area lookups fails. If a manager or town lookup comes back with anything other than a "0" code, the chain stops there and none of the change sections is ever filled. An approver then sees nothing to review, even though most of the diff did not depend on that lookup. The page should always show the changes. A failed lookup should only leave its own row with the raw id, while every other resolved value still appears as it does today.

Today the diff is built in one pass and then bound only at the end of a chain of lookups. Each lookup callback, in getUserDetail and getCityTown, wraps its whole body in a check on the response code being "0". Everything inside that check rewrites rows and then moves to the next step: either the manager lookup or setList, which creates the four adapters. Nothing sits outside the check. So a non-"0" response ends the chain silently. The four RecyclerViews never get an adapter, and no empty section is ever hidden.

The comments already state this. In the getUserDetail branch without a stored manager, the code says that with any other code "the chain ends here, setList is not called and the sections stay unbound". The nested town callback says that "setList is not reached" when the second lookup fails. The behaviour is deliberate but harsh. Every change row except the one being prettified is ready and correct by then. The address, finance and safety changes do not depend on a nickname or an area path at all.

Here is what I want instead. A lookup can only make its own rows nicer; it must not block the rest. When it fails, the rows it would have rewritten keep what dealMsg put there, which is the raw ids. The chain then carries on to the step it would have reached on success. Every path through getCityTown and getUserDetail that gets a response then ends in exactly one setList call.

I considered adding a single fallback setList call wherever a failure occurs. That would be wrong for the town lookups. A failed town lookup still has a manager change waiting behind it, and skipping straight to setList would show manager ids even though the manager lookup might work fine. So the town callbacks continue to the manager step, and only getUserDetail ends in setList.

The manager step is currently written out inline three times in getCityTown, with three different shapes. The branch without a stored town uses "afterManager != null && (beforeManager == null || !beforeManager.equals(afterManager))". The nested callback spells out the dealMsg-shaped test, "(beforeManager == null && afterManager != null) || (beforeManager != null && afterManager != null && !beforeManager.equals(afterManager))". These two are the same predicate. I need the step in more places now, on both the success and failure sides, so I am pulling it into a small method, resolveManager. It holds that predicate and calls either getUserDetail or setList. The third shape, used by the branch where the submitted town is null, also fires when a stored manager is removed. I leave that success path exactly as it is.

In getCityTown, when there is no stored town, I move the closing brace of the code check above the continuation. The city row is only rewritten on "0", and resolveManager then runs either way. On failure, the before side stays as dealMsg left it, not "-".

The branch with a stored town has two levels. The outer callback resolves the stored town into builder2. If that fails, no path exists for either side. I do not want to start the submitted lookup just to fill half a row. So an else on the outer check leaves the city row as raw ids and calls resolveManager. This path does not distinguish a null submitted town. The narrower test there is harmless: if no manager id was submitted, dealMsg added no manager row, so there is nothing for a lookup to rewrite.

The inner callback is the one place where a partial result exists. The stored path in builder2 is already known, and only the submitted town failed. Throwing that away would be a waste. On failure, the city row gets builder2 as its before side and keeps the raw submitted id as its after side. Then resolveManager runs, exactly as on success. The inline test and its comment about a submitted manager id being required are replaced by the call. The predicate is unchanged, so that comment's meaning moves into the javadoc of resolveManager.

In getUserDetail, the branch without a stored manager fetches only the submitted user. Here I move setList below the code check, so the manager and manager-phone rows are rewritten only on "0" but binding always happens. The branch with a stored manager nests the submitted lookup inside the stored one. If the stored lookup fails, I do not fetch the submitted user. Rewriting one side of the manager rows while the other shows an id would look inconsistent. An else simply binds the lists. If the inner lookup fails, the rows keep their ids and setList still runs. The comment saying both rows are rewritten only when both lookups returned "0" stays true as written.

Here are two concrete cases. First, the stored manager id is "u1", the submitted one is "u2", and the first getUserDetail response carries code "1". Today the callback does nothing, and the page shows the approval frame with four empty, unhidden sections. With the change, setList runs, the manager row reads "u1" against "u2", and the manager-phone row does the same. Any address or finance changes appear normally, and empty sections are hidden.

Second, the stored town "t1" resolves to "P-C-T", but the submitted town "t2" comes back with code "1". Today the city row keeps "t1" against "t2" and the chain stops before the manager step. With the change, the row reads "P-C-T" against "t2", the manager lookup runs if the manager changed, and the lists are bound.

Some things stay the same. The successful paths rewrite the same rows with the same strings in the same order. The after-null town branch keeps its own manager test. setList itself is untouched, so the category handling and section hiding are as before. Transport errors, as opposed to non-"0" codes, probably go through BaseSubscriber's error handling and never reach onNext. I am not changing that here; this work is only about responses that arrive with a failure code.

A test should stub the network layer and check, for each lookup in turn, that a non-"0" code still leads to exactly one setList call. It should also check that the row fed by the failed lookup holds the raw ids, except the inner town case, where the before side must hold the stored path. One case should fail the town lookup while the manager lookup succeeds. It should confirm that the manager rows still get nicknames and phones. That proves the failure continued down the chain instead of jumping to binding.

@@ -382,8 +382,8 @@
                         @Override
                         public void onNext(BaseObjectModel<UserDetail> userBeforeModel) {
                             super.onNext(userBeforeModel);
-                            // Only a "0" code continues; with any other code the chain ends here,
-                            // setList is not called and the sections stay unbound.
+                            // Only a "0" code rewrites the manager rows; with any other code they
+                            // keep their raw ids and the sections are still bound below.
                             if (userBeforeModel.code.equals("0")) {
                                 // Rows are found by display name, the same string dealMsg was
                                 // given, and only the first match is changed.
@@ -401,10 +401,10 @@
                                         break;
                                     }
                                 }
-                                // setList runs after both rows are rewritten, so the adapters show
-                                // names rather than ids.
-                                setList();
-                            }
+                            }
+                            // setList runs after the rows are rewritten or left as ids, so the
+                            // sections are bound whether or not the lookup succeeded.
+                            setList();
                         }
                     });
         } else {
@@ -447,10 +447,18 @@
                                                             break;
                                                         }
                                                     }
-                                                    setList();
                                                 }
+                                                // The rows keep their raw ids when the submitted
+                                                // user does not resolve, and the lists are bound
+                                                // either way.
+                                                setList();
                                             }
                                         });
+                            } else {
+                                // The stored user did not resolve, so the submitted one is not
+                                // fetched; the manager rows keep their raw ids and the lists are
+                                // bound.
+                                setList();
                             }
                         }
                     });
@@ -498,18 +506,14 @@
                                         break;
                                     }
                                 }
-
-                                // After the city row is filled, the chain moves on to the manager
-                                // lookup when a new id is set and differs, and otherwise binds the lists.
-                                if (afterManager != null && (beforeManager == null || !beforeManager.equals(afterManager))) {
-                                    // The manager ids travel through this callback, so
-                                    // getUserDetail starts only once the city row has been
-                                    // rewritten.
-                                    getUserDetail(beforeManager, afterManager);
-                                } else {
-                                    setList();
-                                }
-                            }
+                            }
+
+                            // After the city row is filled, or left with its raw id when the
+                            // town lookup fails, the chain moves on to the manager lookup when a
+                            // new id is set and differs, and otherwise binds the lists. The
+                            // manager ids travel through this callback, so getUserDetail starts
+                            // only once the city row has been handled.
+                            resolveManager(beforeManager, afterManager);
                         }
                     });
         } else {
@@ -569,8 +573,8 @@
                                                 public void onNext(BaseObjectModel<TownMsg> model) {
                                                     super.onNext(model);
                                                     // If this second lookup does not return "0", the
-                                                    // city row keeps its raw ids and setList is not
-                                                    // reached.
+                                                    // before side still gets the stored path and the
+                                                    // after side keeps its raw id.
                                                     if (model.code.equals("0")) {
                                                         StringBuilder builder;
                                                         builder = new StringBuilder();
@@ -594,23 +598,44 @@
                                                                 break;
                                                             }
                                                         }
-
-                                                        // A submitted manager id is required here, so a
-                                                        // removed manager on its own leads to setList.
-                                                        if ((beforeManager == null && afterManager != null) ||
-                                                                (beforeManager != null && afterManager != null &&
-                                                                        !beforeManager.equals(afterManager))) {
-                                                            getUserDetail(beforeManager, afterManager);
-                                                        } else {
-                                                            setList();
+                                                    } else {
+                                                        // Only the stored town resolved, so only the
+                                                        // before side of the row is rewritten.
+                                                        for (ChangeData data : listBaseInfo) {
+                                                            if (data.getName().equals(getString(R.string.city))) {
+                                                                data.setBefore(builder2.toString());
+                                                                break;
+                                                            }
                                                         }
                                                     }
+
+                                                    // The chain moves on to the manager step whether
+                                                    // or not the submitted town resolved.
+                                                    resolveManager(beforeManager, afterManager);
                                                 }
                                             });
                                 }
+                            } else {
+                                // The stored town did not resolve, so the submitted one is not
+                                // fetched; the city row keeps its raw ids and the chain moves on
+                                // to the manager step.
+                                resolveManager(beforeManager, afterManager);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Manager step of the chain after the city row: a submitted manager id is required, so a
+     * removed manager on its own leads to setList. When the submitted id is set and differs from
+     * the stored one, getUserDetail resolves both; otherwise the lists are bound right away.
+     */
+    void resolveManager(String beforeManager, String afterManager) {
+        if (afterManager != null && (beforeManager == null || !beforeManager.equals(afterManager))) {
+            getUserDetail(beforeManager, afterManager);
+        } else {
+            setList();
         }
     }
 
